The evidence list tests only cover an empty list being replaced by a newer stored score. Nothing checks the opposite case: a screen opened with real evidence must keep showing it across pause and resume when no newer score has been stored. Without that, a regression that clears or reloads the list on every resume would go unnoticed.

The second test, emptyListShowsOneRowUntilANewerScoreReplacesIt, opens the evidence list from an intent carrying an empty DatedEvidenceLeaves. It checks the single "No evidence of hail near you" row, then stores a newer score with ScoreSaver.storeScore, runs controller.pause().resume(), waits until the "Hail" row appears, and then checks "Total hail risk: 25%". That covers only the path where a replacement should happen. It never checks that, without a newer stored score, the rows and total handed over in the intent survive a resume. An activity that reloaded from storage on every resume and fell back to the empty row would still pass.

I will add a test that starts the activity with one leaf: "Hail", source "@someone", score 0.25. This is the same constructor call the existing test already uses, so it calls nothing new. The test checks one row with main text "Hail", source text "@someone", and total text "Total hail risk: 25%". It then calls controller.pause().resume() without storing anything and checks that the count is still 1, the main text is still "Hail", and the total is still "Total hail risk: 25%". Each test gets fresh Robolectric state, so nothing stored by the other test is visible here. The resume therefore has nothing newer to pick up.

Both tests now build the same intent with the "nornelor.granizo.datedEvidenceLeaves" extra and call Robolectric.buildActivity(...).setup(). I will move those lines into a small private start(DatedEvidenceLeaves) helper returning the ActivityController. It sits next to the existing text helper at the bottom of the class, and the empty-list test uses it too. The extra key then appears in one place. The empty-list test keeps every assertion it has; only its intent and controller statements become one call. I could copy the empty test and swap in a leaf, but that would duplicate the extra key string a second time. I prefer one helper that both tests share.

Example values: under the present tests, an activity opened with the one-leaf evidence is never resumed. Whatever it shows after resume goes unchecked. Under the new test, the assertions after resume require 1 row, "Hail" and "Total hail risk: 25%". If the activity showed the empty stub row instead, the main-text check would fail with "No evidence of hail near you".

One edge case: the assertions after resume run straight away rather than inside until. A wrongful replacement done off the main thread could in theory land later. The point here is that no newer score exists, so nothing should ever replace the list. Checking immediately matches how the first part of the empty-list test checks its initial row. The source text check also confirms that a leaf passed in through the intent renders its source, as the "@storm_watcher" row does in the first test.

@@ -98,9 +98,7 @@
     public void emptyListShowsOneRowUntilANewerScoreReplacesIt() throws Exception {
         Location where = new Location(41.65, -0.88, null);
         DatedEvidenceLeaves empty = new DatedEvidenceLeaves(new AdditiveEvidence(ImmutableList.<EvidenceLeaf>of()), where);
-        Intent intent = new Intent().putExtra("nornelor.granizo.datedEvidenceLeaves", empty);
-        ActivityController<EvidenceListActivity> controller =
-                Robolectric.buildActivity(EvidenceListActivity.class, intent).setup();
+        ActivityController<EvidenceListActivity> controller = start(empty);
         EvidenceListActivity activity = controller.get();
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
@@ -118,6 +116,31 @@
         assertEquals("Total hail risk: 25%", text(activity, R.id.totalText));
     }
 
+    @Test
+    public void keepsTheShownEvidenceWhenNoNewerScoreIsStored() throws Exception {
+        Location where = new Location(41.65, -0.88, null);
+        EvidenceLeaf leaf = new EvidenceLeaf("Hail", ImmutableList.of(), "@someone", null, null, 0.25, new Date());
+        ActivityController<EvidenceListActivity> controller =
+                start(new DatedEvidenceLeaves(new AdditiveEvidence(ImmutableList.of(leaf)), where));
+        EvidenceListActivity activity = controller.get();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hail", text(row(activity, 0), R.id.mainText));
+        assertEquals("@someone", text(row(activity, 0), R.id.sourceText));
+        assertEquals("Total hail risk: 25%", text(activity, R.id.totalText));
+
+        // Nothing has been stored, so resuming must keep the evidence from the intent
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hail", text(row(activity, 0), R.id.mainText));
+        assertEquals("Total hail risk: 25%", text(activity, R.id.totalText));
+    }
+
+    private static ActivityController<EvidenceListActivity> start(DatedEvidenceLeaves evidence) {
+        Intent intent = new Intent().putExtra("nornelor.granizo.datedEvidenceLeaves", evidence);
+        return Robolectric.buildActivity(EvidenceListActivity.class, intent).setup();
+    }
+
     private static String text(EvidenceListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
